The fragment's argument key is a string literal written out twice, once in newInstance where the VideoParam is stored and once in h0 where it is read back. Nothing ties the two together except a comment. If one copy is edited and the other is not, h0 gets null and loading the ad fails. The six player callbacks are also scattered between the lifecycle methods, so the two that do real work are hard to tell from the four empty ones. Nothing should change at runtime, including the key value, which restored fragments still rely on.

The fragment takes its VideoParam through the arguments bundle. newInstance stores it with putParcelable under "io.ubt.drmplayer.fragment.VideoFragment.videoParam", and h0 reads it back with u().getParcelable under a second copy of the same literal. A comment above the put says the key must match the one h0 reads. That comment is the only safeguard, and the compiler cannot check it.

If the two copies drift apart, the failure comes later and somewhere else. Say a typo goes into the literal in h0. newInstance still stores the VideoParam under the correct string. h0 asks for a key that does not exist, gets null, and assigns it to videoParam. Nothing fails at that point. The failure appears in loadVideo when it dereferences videoParam, which already carries a note warning about NullPointerException. That is the kind of bug a single source of truth prevents.

Making the key a private static final String removes the duplication: the put in newInstance and the get in h0 both refer to it. The value must stay exactly as it is. The activities keep fragments across recreation: they take a restored instance when it is an AdVideoFragment and only call newInstance otherwise. So a fragment can come back with an arguments bundle written before any code change, and h0 still has to find the VideoParam under the same string. The comment also says VideoFragment uses the same string, so the value is not this class's alone to choose. I am not renaming the key. I am giving the existing string one declaration.

Two examples. Take newInstance(param) with a VideoParam carrying some ad URL and title. Today the bundle holds param under the literal, and h0 reads it back under the identical literal and gets param. After the change the bundle holds param under ARG_VIDEO_PARAM, whose value is that same literal, and h0 reads it back through the same constant and gets param. Now take a fragment restored from saved state whose arguments were written with the literal. The new h0 looks up the constant, which equals the literal, so it finds the saved VideoParam just as before.

I am keeping the constant private. No other file reads the key through this class. Callers only ever go through newInstance and setCompleteListener. A wider visibility would be a new promise with no caller needing it. The note that VideoFragment shares the string belongs on the constant's own doc comment, next to the value it describes, so the comment above the put is no longer needed.

I also considered pulling the string out of VideoFragment into a shared holder both classes use. That would mean editing a sibling class I am not touching here, and it goes beyond what this fragment needs. One constant per class, with a comment saying the value is shared, is the smaller step, and it still removes the duplication inside this file.

The second problem is how the file reads. The PlayerListener callbacks are onError, onBack, onPaused, onProgress, onStopped and onResumed. Today they sit between the lifecycle overrides: five of them between B0 and h0, and onResumed between h0 and l0. Two of the six do something. onBack finishes the host activity through p().finish(). onStopped tells the registered OnCompleteListener, if there is one. The other four have empty bodies. Mixed in with the lifecycle code, a reader has to open each one to learn which are deliberate no-ops.

So the callbacks gather in one group after x0, at the end of the class. The two that act come first, then the four empty ones, under a short comment saying only onBack and onStopped do anything and the rest are empty on purpose for an ad. h0 stays where it is, between B0 and l0. Its only change is reading through the constant.

I considered deleting the empty overrides instead of grouping them. The interface probably declares all six as abstract methods, since the class implements every one even where the body is blank. Removing them would probably stop the class compiling, and it would change a contract this file does not own. Grouping them with a comment makes the intent clear without depending on that.

Nothing observable changes. The method bodies are the same: onBack still calls p().finish(), and onStopped still checks completeListener against null before calling onComplete, so a fragment with no listener set still does nothing when the ad ends. Member order in a Java class has no effect on dispatch. The activities that implement OnCompleteListener and call setCompleteListener(this) on a new or restored instance see the same behaviour. The class header comment still holds: h0 still reads the VideoParam back under the same key, and the fragment is still its own player listener.

A test should pin down the key value, because that is what a careless cleanup could break. After newInstance(param), reading the fragment's arguments under the literal "io.ubt.drmplayer.fragment.VideoFragment.videoParam" should return param, and running h0 should leave the fragment with that same VideoParam. A second case should check that onStopped with no listener set throws nothing, and that with a listener set it calls onComplete exactly once. A third should check that onBack still finishes the host activity.

@@ -18,6 +18,12 @@
 import com.jalrivik.linebus.customer.player.VideoPlayerBase;
 
 public class AdVideoFragment extends BaseVideoFragment implements VideoPlayerBase.PlayerListener {
+    /**
+     * Argument key for the VideoParam, written by newInstance and read by h0. VideoFragment uses
+     * the same string, and restored fragments still carry it, so the value must stay as it is.
+     */
+    private static final String ARG_VIDEO_PARAM = "io.ubt.drmplayer.fragment.VideoFragment.videoParam";
+
     private VideoPlayer2 adPlayer;
     private VideoParam videoParam;
     /**
@@ -33,8 +39,7 @@
 
     public static AdVideoFragment newInstance(VideoParam videoParam) {
         Bundle bundle = new Bundle();
-        // The key must match the one h0 reads. VideoFragment uses the same string.
-        bundle.putParcelable("io.ubt.drmplayer.fragment.VideoFragment.videoParam", videoParam);
+        bundle.putParcelable(ARG_VIDEO_PARAM, videoParam);
         AdVideoFragment fragment = new AdVideoFragment();
         fragment.j1(bundle);
         return fragment;
@@ -50,40 +55,9 @@
     }
 
     @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onBack() {
-        p().finish();
-    }
-
-    @Override
-    public void onPaused(int time) {
-
-    }
-
-    @Override
-    public void onProgress(int time) {
-
-    }
-
-    @Override
-    public void onStopped() {
-        // Setting a listener is optional; with none set, the end of the ad triggers nothing here.
-        if (completeListener != null) completeListener.onComplete();
-    }
-
-    @Override
     public void h0(Bundle savedInstanceState) {
         super.h0(savedInstanceState);
-        videoParam = u().getParcelable("io.ubt.drmplayer.fragment.VideoFragment.videoParam");
-    }
-
-    @Override
-    public void onResumed(int time) {
-
+        videoParam = u().getParcelable(ARG_VIDEO_PARAM);
     }
 
     @Override
@@ -114,4 +88,38 @@
         adPlayer.pause();
         super.x0();
     }
+
+    // PlayerListener callbacks. Only onBack and onStopped act; an ad needs nothing from the
+    // player's other events, so those are left empty on purpose.
+
+    @Override
+    public void onBack() {
+        p().finish();
+    }
+
+    @Override
+    public void onStopped() {
+        // Setting a listener is optional; with none set, the end of the ad triggers nothing here.
+        if (completeListener != null) completeListener.onComplete();
+    }
+
+    @Override
+    public void onError() {
+
+    }
+
+    @Override
+    public void onPaused(int time) {
+
+    }
+
+    @Override
+    public void onResumed(int time) {
+
+    }
+
+    @Override
+    public void onProgress(int time) {
+
+    }
 }
